On the read screen, the time shown for every scanned tag jumps to "now" on each refresh, so all rows always show the same latest time. The list gives no hint of when each tag was actually read, and saving it records only the moment of the last refresh. Each row should keep the time its tag first appeared in the current read session, and that time should stay fixed while scanning continues. Clearing the list should start a fresh session. Ordering, counts and the total should stay as they are.

Today scanHandler throws away mDataList on every tick and rebuilds it from a snapshot of mScanMap. Each entry in that snapshot becomes a new DeviceInfoBean built with the tag key, a count of 1, DatetimeUtil.getCurrentDatetime() and "read". The bean sits at its first-seen index in an array, and the array is then copied into mDataList backwards. The comment on scanHandler says this openly: each row gets the current time. Since nothing outside the tick remembers any time, every row's time is the time of the latest refresh.

That is the gap. Tag A read at 10:00:00 and tag B read at 10:00:05 both show 10:00:10 after a refresh at that moment, and both move forward again on the next tick. The time column is the same for every row, so it tells the user nothing. rightClick passes mDataList to DeviceUtils.saveDeviceReadFile, so the saved file also holds tick times rather than read times.

The fix needs something that outlives a single tick and maps a tag to the time it was first shown. mScanMap cannot hold this. Its values are first-seen indexes that scanHandler uses as array positions, and the reader callback probably writes to it, so changing its value type would affect the parent class and the reader path. The beans cannot hold it either, because they are recreated on every tick and this class never reads fields back from a DeviceInfoBean. A separate map from tag key to datetime string, owned by this activity, is the smallest thing that works. I'll use ConcurrentHashMap, which the file already imports, so I don't need to assume which thread the handler runs on.

Inside the rebuild loop, a small helper returns the stored time for a tag or records the tick's time for a tag that has none yet. I take DatetimeUtil.getCurrentDatetime() once per tick instead of once per entry. Tags that first appear in the same tick then share one time, and the clock is not called for every row. The bean is still constructed the same way with count 1 and "read", and only the datetime argument changes. The reversed array walk is left alone, so the order stays C, B, A for tags seen as A, B, C, and mTvNum still shows mDataList.size().

The lifetime of the new map has to follow the lifetime of the scan. middleClick already empties mDataList, mScanMap and lsTagList so the next scan starts from nothing. It has to clear the first-seen map too. Otherwise a tag read again after Clear would show its time from before the clear. I'll extend that method's comment to say so. The parent class or the reader may also reset mScanMap in ways I haven't checked, for example when a scan starts. To cover that, each tick prunes the first-seen map down to the keys in the current snapshot, using retainAll on its key set. A tag that leaves the scan map loses its stored time, and if it is read again later it gets a fresh one. Within one session a key never leaves mScanMap except on a reset, so pruning never drops a time that should be kept.

There is one edge case in the helper. ConcurrentHashMap rejects null values. If DatetimeUtil ever returns null, the helper returns null without storing it, so the row looks as it does today and a later tick can record a real time. The lookup key is never null here, because the snapshot also comes from putAll into a ConcurrentHashMap, which would already have failed on a null key.

Rows loaded from the saved file in initParams keep their stored times until the first tick, when scanHandler replaces them just as it does now. That behaviour is outside this task and stays as it is. The stored format does not change either. The bean still carries a datetime string in the same slot, and only its meaning changes from refresh time to first-seen time. That is the one difference a user of the saved file would notice.

Take the example of A first seen in the tick at 10:00:00, B first seen in the tick at 10:00:05, and a refresh at 10:00:10. Today the list shows B at 10:00:10 and A at 10:00:10, and both become 10:00:15 on the next tick. After the change, the 10:00:00 tick records A, the 10:00:05 tick records B, and the 10:00:10 refresh shows B at 10:00:05 and A at 10:00:00. Those times stay the same on later ticks. After Clear, if A is read in the tick at 10:01:00, it shows 10:01:00 rather than 10:00:00.

A test should check several things. It should drive two ticks with a growing scan map and assert that a row's time from the first tick is unchanged in the second. It should assert that tags first seen in the same tick carry the same time. It should check that Clear followed by a new tick assigns a new time. It should also check that order and the total count are the same as before. DeviceReadTest already opens this activity, so those cases probably belong there.

@@ -24,6 +24,12 @@
 public class DeviceReadActivity extends DeviceListActivity {
 
     private static final String TAG = "DeviceReadActivity";
+
+    /**
+     * Time each tag was first shown during the current read session, keyed like mScanMap. Kept
+     * across scanHandler ticks so a row's time does not move forward on every refresh.
+     */
+    private final Map<String, String> mFirstSeenMap = new ConcurrentHashMap<>();
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Unlike clearFile, this also resets the scan map and the tag list, so the next scan starts
-     * from an empty set.
+     * Unlike clearFile, this also resets the scan map, the tag list and the first-seen times, so
+     * the next scan starts from an empty set and every tag read afterwards gets a fresh time.
      */
     @Override
     protected void middleClick() {
@@ -67,6 +73,7 @@
         if (mScanMap != null) {
             mScanMap.clear();
         }
+        mFirstSeenMap.clear();
         lsTagList.clear();
         mAdapter.notifyDataSetChanged();
         boolean ret = DeviceUtils.deleteDeviceReadFile();
@@ -89,18 +96,24 @@
     /**
      * Rebuilds the whole list on each tick from a copy of mScanMap, so the reader callback can
      * keep adding entries during the loop. Each entry lands at its first-seen index, then the
-     * array is walked backwards: tags seen as A, B, C show as C, B, A. Each row gets count 1 and
-     * the current time, not the counts kept in lsTagList.
+     * array is walked backwards: tags seen as A, B, C show as C, B, A. Each row gets count 1, not
+     * the counts kept in lsTagList, and the time its tag was first shown in this session, which
+     * stays fixed on later ticks.
      */
     @Override
     protected void scanHandler() {
         mDataList.clear();
         Map<String, Integer> map = new ConcurrentHashMap<>();
         map.putAll(mScanMap);
+        // Tags dropped from the scan map (for example after it is reset) lose their stored time,
+        // so a tag read again later starts with a fresh first-seen time.
+        mFirstSeenMap.keySet().retainAll(map.keySet());
+        String now = DatetimeUtil.getCurrentDatetime();
         DeviceInfoBean[] list = new DeviceInfoBean[map.size()];
         for (Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Integer> entry = it.next();
-            DeviceInfoBean deviceInfoBean = new DeviceInfoBean(entry.getKey(), 1, DatetimeUtil.getCurrentDatetime(), "read");
+            String firstSeen = firstSeenTime(entry.getKey(), now);
+            DeviceInfoBean deviceInfoBean = new DeviceInfoBean(entry.getKey(), 1, firstSeen, "read");
             list[entry.getValue()] = deviceInfoBean;
         }
         for (int i = list.length - 1; i >= 0; i--) {
@@ -110,5 +123,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the time the tag was first shown, recording now for a tag that has no time yet.
+     * All tags that appear for the first time in the same tick share that tick's time.
+     */
+    private String firstSeenTime(String tag, String now) {
+        String firstSeen = mFirstSeenMap.get(tag);
+        if (firstSeen != null) {
+            return firstSeen;
+        }
+        if (now != null) {
+            mFirstSeenMap.put(tag, now);
+        }
+        return now;
+    }
+
 
 }
